Searching vehicle types by description only finds rows containing the typed text as one unbroken phrase, so words in another order, or with something between them, find nothing. A search should return every type whose description contains all the typed words, in any order, so users need not remember exact wording.

Today buscar upper-cases and trims the whole description and binds it as a single LIKE pattern wrapped in percent signs. Any space inside the typed text therefore has to match the stored text literally. With a stored description of CAMION GRANDE, a search for "grande camion" binds '%GRANDE CAMION%' and misses the row, and so does "camion  grande" typed with two spaces.

I want each word to be its own condition. I split the upper-cased, trimmed text on whitespace, add one LIKE per word, and bind the words in the same order. "grande camion" then binds '%GRANDE%' and '%CAMION%', and the row is found. Replacing the inner spaces with percent signs would be shorter, but it would still insist on the typed order. Joining the words with OR would make a longer search return more rows, which is the opposite of what someone adding a word expects. The words stay bound parameters, just as the description is now.

A single word behaves as before: " car " still binds '%CAR%'. A description of only spaces trims to an empty string, and splitting that gives one empty element, so it still binds '%%'. Any row that contains the whole phrase also contains each of its words, so multi-word searches keep their present matches and may gain others; that wider result is the one difference a caller of buscar notices. The code filter is concatenated rather than bound, so the words can always be numbered from index 1. With no description the array stays empty and nothing is bound. The Javadoc and the comment about a single placeholder have to follow.

A test should pin down reversed words, extra inner spaces, a word that is absent from the row (no match), and a code combined with two words. ABMTipovehiculo calls alta, modificar and borrar here, and none of those is involved.

@@ -174,8 +174,9 @@
 	
 	/**
 	 * Builds the WHERE clause from whichever filters tipo carries. A code above 0 adds an equality
-	 * test, and a non-empty description adds a LIKE on its upper-cased, trimmed text wrapped in %.
-	 * For example, code 0 and description " car " bind '%CAR%'. A description of only spaces
+	 * test, and a non-empty description adds one LIKE for each word of its upper-cased, trimmed
+	 * text, wrapped in %, so a row must contain every word, in any order. For example, code 0 and
+	 * description " car sport " bind '%CAR%' and '%SPORT%'. A description of only spaces
 	 * passes the check but binds '%%', matching every row. A null tipo lists the whole table.
 	 */
 	public static List<TipoVehiculoVO> buscar(TipoVehiculoVO tipo) {
@@ -188,23 +189,25 @@
 			List<TipoVehiculoVO> lista = new ArrayList<TipoVehiculoVO>();
 			
 			String query="select * from tipvehiculo where 1=1";
-			boolean filtraDescripcion = false;
+			String[] palabras = new String[0];
 			
 				if(tipo != null) {
 					if(tipo.getCodigo()>0){
 						query=query.concat(" and tip_cod='" + tipo.getCodigo()+"'");
 					}
 					if (tipo.getTip_descripcion() != null && !tipo.getTip_descripcion().equals("")) {
-						query = query.concat(" and tip_descripcion like ?");
-						filtraDescripcion = true;
+						palabras = tipo.getTip_descripcion().toUpperCase().trim().split("\\s+");
+						for (int i = 0; i < palabras.length; i++) {
+							query = query.concat(" and tip_descripcion like ?");
+						}
 					}
 					
 				}
 			DBPrueba.executeSqlPs(query);
-			// The description is the only placeholder, so it is always index 1, whether or not the
-			// code filter was added.
-			if (filtraDescripcion) {
-				DBPrueba.stmt.setString(1, "%" + tipo.getTip_descripcion().toUpperCase().trim() + "%");
+			// The words are the only placeholders, so they always start at index 1, whether or not
+			// the code filter was added.
+			for (int i = 0; i < palabras.length; i++) {
+				DBPrueba.stmt.setString(i + 1, "%" + palabras[i] + "%");
 			}
 			DBPrueba.resultset = DBPrueba.stmt.executeQuery();
 			while(DBPrueba.resultset.next()) {
